When a font import fails or is cancelled partway through the copy, the launcher passes the failure on but leaves whatever was written at the target path. That truncated file looks like an imported font, although it cannot be used as one. After a failed or cancelled import, a target file that this import created and did not finish should no longer be on disk. A file that was already at that path must not be deleted, nor must a copy that had reached its full length before the failure. The failure itself must still reach the caller unchanged.

The launcher runs CopyFileCoroutine on the IO dispatcher through withContext and then does nothing but look at the outcome. On the resumed pass, with label at 1, it calls ResultKt.throwOnFailure and the exception leaves at once. If withContext throws straight away on the first pass, the exception leaves in the same way. On neither route does anything here look at target, so whatever bytes the block had written by then stay on disk.

That matters because the file appears at its final path before the copy is complete. A later look at the same location finds a file and has no sign that it is broken. CopyFileCoroutine probably does not tidy up after itself, which I still have to check, but if it does, a second delete of a missing file is harmless, since File.delete then just returns false.

I want the cleanup here because this is the one place that learns of every way the import can end. withContext waits for its block to finish before it reports a failure or a cancellation, so the block is no longer writing by the time the launcher hears of it. Cleanup inside the copy block would sit closer to the streams, but it would miss a cancellation that is only reported when control comes back to the launcher. Copying to a temporary name and renaming would also work, but it changes what the block is handed as its target, and the block may use that name for the panel.

Deleting target on every failure would be wrong in two cases. The first is a path that was already occupied. If the source cannot be opened, say, the earlier file may be perfectly intact, and this import has no right to remove it. So I record target.exists() just before label becomes 1. The answer has to live in a field, because a failure usually arrives on the second pass, when the locals of the first are gone. The price is that an existing file which the copy has half overwritten stays as it is today; deleting it would not bring the old content back.

The second case is a failure that comes after the copying. The block also switches to the main dispatcher, so the scope can be cancelled, or the panel work can throw, when the file is already whole. I tell the two apart by length: if source is still a file and target is as long as source, the copy counts as finished and stays. The isFile check matters because length() returns 0 for a missing file, so an empty target beside a vanished source would otherwise pass for complete.

Take a source of 80000 bytes, a target that does not exist yet, and a disk that fills up after 32768 bytes. Today the exception is rethrown and a file of 32768 bytes remains. With the change, targetExisted is false and 32768 differs from 80000, so the file is deleted and the same exception goes on. If instead all 80000 bytes are written and the scope is cancelled during the main-dispatcher step, the lengths match and the file stays, as it does now.

Both routes need the same handling, so each gets a catch of Throwable that calls one helper and rethrows the same object. Cancellation arrives as an exception too, and it must not be swallowed, or the surrounding scope would take a cancelled import for a normal finish. None of the calls inside the try blocks declares a checked exception, so rethrowing the caught variable compiles without a throws clause on invokeSuspend. The throwOnFailure at the start of the first pass stays outside this, because nothing has been copied at that point.

The additional work is a few metadata calls: one exists() before each import, and on failure at most an isFile() check, a couple of length checks and a delete. They run on whichever thread the launcher uses, probably the main one, and I accept that for calls this small. I ignore the result of delete(), since a file that cannot be removed should not hide the exception that explains the failure. The header comment says the second pass only rethrows a failure, so it has to change as well.

A test should drive a copy that breaks off partway into a new path and check that the file is gone and the original exception comes out, once with a synchronous throw and once after a suspension. It should also pin that a file already at the path is not deleted, that a full-length copy survives a late cancellation, and that a successful import leaves its target in place.

@@ -2,7 +2,9 @@
  * Starts the file-copy import by switching to the IO dispatcher and running CopyFileCoroutine
  * there with the same source, target and panel. It suspends until that block has finished,
  * including the block's own switch to the main dispatcher. The state field label is 0 before the
- * switch and 1 after, and the second pass only rethrows a failure before returning Unit.
+ * switch and 1 after, and the second pass only checks the result before returning Unit. When the
+ * block fails or is cancelled, on either pass, a target that this import created but did not
+ * finish is deleted before the failure is rethrown.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * Set to 1 just before withContext, so the resumed call skips straight to the result check.
      */
     public int label;
+    /**
+     * Whether target was already on disk when the copy started. Kept in a field because a failure
+     * may only arrive on the second pass; a file that was there before is never deleted.
+     */
+    private boolean targetExisted;
     public final File source;
     public final File target;
     public final TextFontSubPanel fragment;
@@ -57,7 +64,12 @@
             if (curCode != 1) {
                 throw new IllegalStateException(CommonUtils.decodeString(""));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                removePartialTarget();
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
 
@@ -66,13 +78,36 @@
             // with its own continuation.
             CopyFileCoroutine copyBlock = new CopyFileCoroutine(source, target, fragment, null);
 
+            this.targetExisted = target.exists();
             this.label = 1;
-            // A suspended withContext returns COROUTINE_SUSPENDED, which is passed up; otherwise
-            // the block has already run and Unit is returned at once.
-            if (BuildersKt.withContext(coroutineContext, copyBlock, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                // A suspended withContext returns COROUTINE_SUSPENDED, which is passed up;
+                // otherwise the block has already run and Unit is returned at once.
+                if (BuildersKt.withContext(coroutineContext, copyBlock, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                removePartialTarget();
+                throw failure;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the target after a failed import, unless it was there beforehand or already has the
+     * full length of the source. The latter happens when the failure comes after the copy, such as
+     * a cancellation during the switch to the main dispatcher.
+     */
+    private void removePartialTarget() {
+        if (targetExisted) {
+            return;
+        }
+        // length() is 0 for a missing file, so a vanished source must not match an empty target.
+        boolean copyFinished = source.isFile() && target.length() == source.length();
+        if (!copyFinished) {
+            // The result is ignored so that the original failure is what the caller sees.
+            target.delete();
+        }
+    }
 }
